The keylock's live properties, the key position, the position count, power notify and power state, return whatever number the native control hands back, even when that read actually failed. A failed read, for example on a device that is not open, shows up as a believable value instead of an error. Writing PowerNotify already checks the control's result code, but reading these properties does not. These four reads should report a failed read through the same error path as the write, keeping the control's own error code. The capability reads can stay as they are.

The getters in this service all work the same way. They put a PIDX_ index into a one-element int array and call GetPropertyNumber through oposBridge. The answer goes straight back to the caller. The only failure they recognise is an exception thrown by the bridge itself, and the single catch of Exception turns that into JPOS_E_FAILURE with the "KeylockFailed" text. The native control has a second way to report a problem: it leaves a nonzero ResultCode. setPowerNotify already handles that case. After SetPropertyNumber it reads PIDX_ResultCode and passes any nonzero value to generateJposException. None of the getters does the equivalent, so a read the control rejected still looks like a successful reading.

That matters most for getKeyPosition, getPositionCount, getPowerNotify and getPowerState. These describe the device as it is now, and an application acts on them directly: it switches modes on the key position, or reads PowerNotify back before deciding whether to set it. I leave the five capability getters alone. Their values are fixed once the device is open, and a failed read that yields zero or false just looks like "not supported". That is the conservative reading anyway, and those getters keep their current contract of always surfacing as JPOS_E_FAILURE.

The ResultCode read in setPowerNotify is about to be needed in four more places, so I move it into one private method in the class. It builds the one-element atypes and args for PIDX_ResultCode, calls GetPropertyNumber and hands a nonzero answer to generateJposException. I declare it as throwing Exception. It is only ever called inside try blocks that already catch Exception, and I do not want to guess the bridge's declared exceptions. setPowerNotify then calls this method after its SetPropertyNumber call, keeping its existing comment about why the read happens right after the set. Its behaviour stays exactly the same: the same two bridge calls in the same order, and the same zero-or-raise rule. Its javadoc about a write taking two bridge calls is still true.

The other design I considered is a helper that does the whole property read: index in, checked value out, catch handling included, with each getter reduced to one line. That would change every getter's shape, and it would tempt me to change the capability getters too, which I deliberately keep. The smaller step leaves each of the four getters visibly the same shape as before. It keeps the value in a local, calls the check, then returns the local.

Each of the four getters also needs a catch of JposException that rethrows it, placed ahead of the generic catch. Without it, the JposException that generateJposException probably throws would be caught by catch (Exception e) and wrapped as JPOS_E_FAILURE, losing the control's own code. setPowerNotify already has this catch pair and a comment explaining the ordering, so the getters now follow the same pattern.

The comment above getCapPowerReporting currently says every getter returns the bridge's value unchanged and that every failure surfaces as JPOS_E_FAILURE. That is no longer true for the four state getters, so I rewrite it. It will say that the capability getters behave as before. It will also say that the key and power getters read ResultCode after the value and let a nonzero code through unwrapped. The javadoc on getKeyPosition, which says the position is returned as reported with no check against getPositionCount, stays accurate. I still do no range check, only a result-code check.

Take a closed device where the control answers the KeyPosition read with 0 and leaves a nonzero ResultCode. Today getKeyPosition returns 0 to the caller with no hint of trouble. After the change the value 0 is read, then the ResultCode read returns the nonzero code, and generateJposException receives it. The resulting JposException passes through the new catch untouched, so the caller sees the control's actual error instead of a position.

On the normal path, say PositionCount reads as 3 and ResultCode reads as 0. Before and after, getPositionCount returns 3. The only difference is one more bridge call per read. These properties are read occasionally, not in tight loops, so I accept that. If the bridge itself throws an exception other than a JposException on either call, the result is still JPOS_E_FAILURE with the cause attached, exactly as now.

There is one edge case to check. If generateJposException ever returns without throwing for some code, the getter falls through and returns the value it read, which is today's behaviour. That stays consistent with setPowerNotify and the method calls, which depend on the same helper in the same way.

Tests should use a stub bridge that answers GetPropertyNumber with a chosen value and a chosen ResultCode. With ResultCode 0, each of the four getters returns the stubbed value. With a nonzero ResultCode, each should throw a JposException whose error code is that nonzero code, not JPOS_E_FAILURE. A bridge that throws an exception other than a JposException should still give JPOS_E_FAILURE. setPowerNotify should keep making exactly the same two calls, and the capability getters should still return a stubbed value even when ResultCode is nonzero.

@@ -29,9 +29,23 @@
     }
 
     /**
-     * Each getter wraps the property index in a one-element int array and returns the bridge's
-     * value unchanged. The single catch of Exception also catches a JposException from the bridge,
-     * so every failure here surfaces as JPOS_E_FAILURE with the original kept as the cause.
+     * Reads ResultCode right after a bridge call whose own return value does not carry the result,
+     * and hands any nonzero value to generateJposException.
+     */
+    private void checkResultCode() throws Exception {
+        byte[] atypes = new byte[] { 1 };
+        Object[] args = new Object[] { new int[] { PIDX_ResultCode } };
+        int res = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+        if (res != 0)
+            generateJposException(res);
+    }
+
+    /**
+     * Each getter wraps the property index in a one-element int array and asks the bridge for the
+     * value. The capability getters return it unchanged; their single catch of Exception also
+     * catches a JposException from the bridge, so every failure there surfaces as JPOS_E_FAILURE
+     * with the original kept as the cause. The key and power getters describe the live device, so
+     * they also read ResultCode after the value and let a nonzero code through unwrapped.
      */
     public int getCapPowerReporting() throws JposException {
         try {
@@ -94,7 +108,11 @@
         try {
             byte[] atypes = new byte[] { 1 };
             Object[] args = new Object[] { new int[] { PIDXKeylock_KeyPosition } };
-            return oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            int value = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            checkResultCode();
+            return value;
+        } catch (JposException e) {
+            throw e;
         } catch (Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("KeylockFailed"), e);
         }
@@ -104,7 +122,11 @@
         try {
             byte[] atypes = new byte[] { 1 };
             Object[] args = new Object[] { new int[] { PIDXKeylock_PositionCount } };
-            return oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            int value = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            checkResultCode();
+            return value;
+        } catch (JposException e) {
+            throw e;
         } catch (Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("KeylockFailed"), e);
         }
@@ -114,7 +136,11 @@
         try {
             byte[] atypes = new byte[] { 1 };
             Object[] args = new Object[] { new int[] { PIDX_PowerNotify } };
-            return oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            int value = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            checkResultCode();
+            return value;
+        } catch (JposException e) {
+            throw e;
         } catch (Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("KeylockFailed"), e);
         }
@@ -132,13 +158,9 @@
                     new int[] { powerNotify }
             };
             oposBridge.callMethod("SetPropertyNumber", atypes, args);
-            atypes = new byte[] { 1 };
-            args = new Object[] { new int[] { PIDX_ResultCode } };
             // ResultCode is read right after the set so it reflects that set; 0 returns normally
             // and any other value goes to generateJposException.
-            int res = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
-            if (res != 0)
-                generateJposException(res);
+            checkResultCode();
         } catch (JposException e) {
             // This catch has to stay ahead of the generic one, otherwise a JposException raised in
             // the try would be wrapped again as JPOS_E_FAILURE and lose its own error code.
@@ -152,7 +174,11 @@
         try {
             byte[] atypes = new byte[] { 1 };
             Object[] args = new Object[] { new int[] { PIDX_PowerState } };
-            return oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            int value = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            checkResultCode();
+            return value;
+        } catch (JposException e) {
+            throw e;
         } catch (Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("KeylockFailed"), e);
         }
